When the typography sheet opens, none of the theme buttons shows the theme that is in effect. The sheet's controls are filled in before the theme buttons are set up as toggles, so the theme button's checked state is dropped at that point. The correct button only lights up after the user taps a theme. The sheet should mark the current theme as soon as it opens, whatever order the sheet is set up in. Later refreshes and resets must keep showing the right theme, and choosing a theme by tapping must work as it does now.

The controller fills the sheet in `syncSheet`, which sets `syncing`, calls `fill` and clears the flag. For the sliders and switches, `fill` goes through `setSlider` and `setChecked`. For the six theme buttons it calls `setChecked` directly on the `MaterialButton`, passing `s.theme == ThemeMode.X` for each one. The only place in this class that makes a theme button checkable is `bindThemeButton`, which calls `button.setCheckable(true)` and then installs the click listener.

A `MaterialButton` only changes its checked state in `setChecked` when it is checkable. When it is not, the call does nothing.

The sheet-opening code calls `controller.syncSheet(sheetBinding)` first and only then calls `bindThemeButton` for each theme button. The theme buttons are probably not declared checkable in their layout, which is why `bindThemeButton` has to make them so. So in that first `fill`, every theme `setChecked` is a no-op. Then `bindThemeButton` makes the buttons checkable, but nothing checks the right one afterwards.

Take settings whose theme is `ThemeMode.SEPIA`. Today the first sync calls `sepiaThemeButton.setChecked(true)` while the button is not yet checkable, and the call is ignored. The five `setChecked(false)` calls do nothing either. Binding then makes all six buttons checkable and leaves all six unchecked. The sheet opens with no theme highlighted. Only a tap, which presumably leads to another sync through the click listener, puts the right state on screen.

I want the theme state to be right no matter which of the two steps runs first. I see two ways that the code itself suggests.

One is to reorder the setup so binding comes before syncing. That ordering lives outside this class. It would also leave the class fragile: any future caller that syncs an unbound sheet would hit the same silent no-op.

The other is to fix the problem where the checked state is set. I prefer this one. I will add one private helper that shows a theme button's state. It makes the button checkable if it is not already, then sets the checked state only when it differs. That matches how `setChecked` already treats the switches and avoids needless checked-change callbacks.

`fill` will use this helper for all six theme buttons. The helper takes the button's own theme and the theme in effect, so each call reads as "this button stands for SEPIA".

`bindThemeButton` will call the same helper in place of its bare `setCheckable(true)`. A button bound after the sheet was synced then also shows the current theme straight away. This covers both orders.

Making the button checkable inside `fill` does not change how taps behave. `bindThemeButton` already makes every theme button checkable before the user can reach it, and the click listener is still installed exactly as before.

The calls to `setChecked` still happen while `syncing` is set when they come from `syncSheet`. When they come from `bindThemeButton` they happen outside that window. That is harmless here, because the theme choice is driven by the click listener, and `setChecked` does not fire click listeners.

I am leaving the font buttons alone. They are never made checkable in this class, so their checkable state probably comes from their layout or from a group. The problem I can see is specific to the theme buttons, whose checkable state this class sets itself and too late.

The `syncSheet` doc comment should say that theme buttons are made able to show their state. The `bindThemeButton` comment should say the button starts out showing whether its theme is in effect. Both comments would otherwise undersell what the code does.

A test should open the sheet with a non-default theme, for instance SEPIA, and check that right after setup only `sepiaThemeButton` is checked. It should also call `bindThemeButton` on a button that was synced earlier and check that the button's state is unchanged. After `reset`, which calls `update(new TextModeSettings())` and then `syncSheet`, the button for the default theme should be the only one checked. Tapping DARK should still leave only the dark button checked once the sheet syncs again.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Shows the settings and options in effect on the sheet's controls.
+     * Shows the settings and options in effect on the sheet's controls. Theme buttons are made
+     * checkable as needed, so the current theme shows even before the buttons are bound.
      */
     public void syncSheet(TextModeTypographySheetBinding binding) {
         TextModeSettings s = settings();
@@ -96,12 +97,12 @@
         setChecked(binding.joinParagraphsSwitch, Boolean.TRUE.equals(options.joinParagraphs));
         setChecked(binding.detectHeadingsSwitch, Boolean.TRUE.equals(options.detectHeadings));
         setChecked(binding.codeBlocksSwitch, Boolean.TRUE.equals(options.codeBlocks));
-        binding.systemThemeButton.setChecked(s.theme == ThemeMode.SYSTEM);
-        binding.lightThemeButton.setChecked(s.theme == ThemeMode.LIGHT);
-        binding.sepiaThemeButton.setChecked(s.theme == ThemeMode.SEPIA);
-        binding.darkThemeButton.setChecked(s.theme == ThemeMode.DARK);
-        binding.blackThemeButton.setChecked(s.theme == ThemeMode.BLACK);
-        binding.draculaThemeButton.setChecked(s.theme == ThemeMode.DRACULA);
+        showTheme(binding.systemThemeButton, ThemeMode.SYSTEM, s.theme);
+        showTheme(binding.lightThemeButton, ThemeMode.LIGHT, s.theme);
+        showTheme(binding.sepiaThemeButton, ThemeMode.SEPIA, s.theme);
+        showTheme(binding.darkThemeButton, ThemeMode.DARK, s.theme);
+        showTheme(binding.blackThemeButton, ThemeMode.BLACK, s.theme);
+        showTheme(binding.draculaThemeButton, ThemeMode.DRACULA, s.theme);
         binding.sansFontButton.setChecked(s.fontFamily == FontFamily.SANS);
         binding.serifFontButton.setChecked(s.fontFamily == FontFamily.SERIF);
         binding.monoFontButton.setChecked(s.fontFamily == FontFamily.MONO);
@@ -114,10 +115,26 @@
     }
 
     /**
-     * A theme button picks its theme and the sheet shows the change.
+     * Marks a theme button as showing the theme in effect or not. A MaterialButton ignores
+     * setChecked while it is not checkable, and the sheet may be filled before its theme buttons
+     * are bound, so the button is made checkable here first.
+     */
+    private static void showTheme(MaterialButton button, ThemeMode buttonTheme, ThemeMode current) {
+        if (!button.isCheckable()) {
+            button.setCheckable(true);
+        }
+        boolean checked = buttonTheme == current;
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * A theme button picks its theme and the sheet shows the change. The button starts out
+     * showing whether its theme is the one in effect.
      */
     public void bindThemeButton(MaterialButton button, TextModeTypographySheetBinding binding, ThemeMode theme) {
-        button.setCheckable(true);
+        showTheme(button, theme, settings().theme);
         button.setOnClickListener(new ActionClickListener(this, theme, binding, 8));
     }
 
